In the building agent list, a row that is reused for an agent without a photo can keep showing the previous agent's face, or receive that agent's photo when it finishes loading late. A contact list must never pair a name with someone else's picture. Each row should show only its own agent's photo or the round default, looking the same whether a photo is missing or fails to load. Rows that have gone out of use should stop loading photos. Tapping message or phone while the list is being refreshed should do nothing instead of crashing.

The avatar part of onBindViewHolder has two branches that write to different layers of the same view. When the agent has a photo, Picasso loads it into holder.cover, which sets the view's image: first the placeholder, then the cropped photo. When the photo field is blank, the code calls setBackground on holder.cover and leaves the image alone. An ImageView paints its image over its background, so on a reused row the second branch does not undo the first.

Take a holder bound to agent A with the photo value "a.jpg" and later rebound to agent B with an empty photo value. Under the present lines the name, office and section become B's, the round default goes into the background, and A's circular photo stays on top as the image. The row reads as B with A's face. With the new lines the same rebind sets the view's image to the round default, so nothing of A remains.

There is a timing variant. If A's photo is still loading when the row is rebound to B, nothing in the blank branch tells Picasso that the view has moved on. The request still targets holder.cover and can deliver A's photo into B's row afterwards. Replacing the image alone would therefore fix only half the problem, so the blank branch also has to cancel the pending request on that view. The photo branch needs no extra call, since Picasso's into drops an earlier request for the same target.

The reverse order leaves a trace too. A row bound first without a photo and then with one keeps the default as its background, behind the new photo. If I always use the image layer and never touch the background, both orders are settled by one rule. I prefer that to clearing the image in one branch and the background in the other, which keeps two pieces of state that must be reset in step.

This has one visible consequence. A background is stretched to the view's bounds, while an image follows the view's scale type and padding. The default for a blank photo will now be laid out exactly as Picasso's placeholder and error image already are, so a missing photo and a failed load look alike. If the row layout sets a background of its own, it will also survive, where today the blank branch replaces it. Whether the layout does so still has to be checked, but keeping it seems the right result either way.

The present code also decodes R.drawable.avatar and crops it to a circle on every bind, even for a row whose photo is already in memory. As the avatar work is moving into its own method anyway, I keep the cropped bitmap in a field and produce it on first need. Doing it in the constructor would force the decode even when no agents ever arrive. The building screen passes getActivity() as the context, which can be null in principle, so the existing rule that no avatar work happens without a context stays.

I share the bitmap but not the drawable. A drawable carries bounds and a callback to the view that hosts it, and handing one instance to several rows invites odd interactions between them. A new BitmapDrawable around the shared bitmap is cheap and gives every bind its own object. Within one bind the same drawable still serves as both placeholder and error image, as it does now.

Rows that leave the screen for the recycled pool are a related case. Their view may wait there with a load in progress for an agent nobody is looking at. Overriding onViewRecycled to cancel the request ends that work at the point where the row stops representing its agent. The cost is that an agent scrolled back into view may have to start loading again, which is acceptable because a bind starts a load in any case. I do not clear the image there, because every bind with a context sets it.

The buttons have a weakness of their own. Both listeners call mData.get(holder.getAdapterPosition()) at tap time. Looking the agent up late is sound, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position. That holds after notifyDataSetChanged until the next layout pass. A tap landing in that window asks the list for index -1 and throws. With the new lines the lookup yields null for -1 and the listener is not called. For a row at position 2 the listener gets the agent at index 2 with the same ClickType as before.

Ignoring such a tap is better than falling back to the position known at bind time. After a refresh that index may belong to a different agent, or to none, and starting a call or message to the wrong person is worse than needing a second tap. The check goes into one small lookup used by both buttons, so they cannot drift apart.

Since the listeners depend only on the holder and read the position when tapped, they need not be rebuilt on each bind. I wire them in onCreateViewHolder, once per row. The comment on the phone and message fields says that onBindViewHolder wires them, so it has to change as well. I keep the ClickType values inside the two lambdas rather than passing them through a shared method, which leaves the calls to onObjectClick in the form they have now.

The vaccine badge goes through getAdapterPosition twice during the bind even though the agent is already at hand. I read it from obj instead. The condition can shrink to comparing "1" with obj.getVaccine(): null, a blank value and "0" all hide the badge as they do today, and only "1" shows it. The separate blank check adds nothing once the comparison is safe for null.

Outside the row nothing needs to move. The building screen constructs the adapter with a context and itself as the listener and hands over the agents through dataChange, and both calls work as they stand. The photo address is built from the same arguments, including the dimension resource passed for both width and height, because ImageUtils.getPhotoURL probably expects the resource identifier rather than a pixel value.

A test should bind one holder to an agent with a photo and then to one without, and check that the image is the round default and that no late load replaces it. It should do the reverse and check that the background is untouched. It should also tap each button on a laid-out row and expect the right agent and ClickType, then tap after dataChange but before layout and expect no call and no exception. Checking the badge for null, "0" and "1" covers the shortened condition.

@@ -3,7 +3,8 @@
  * circular avatar, a vaccine badge, and message and phone buttons. The list is replaced wholesale
  * through dataChange, which redraws every row; until the first call the adapter reports zero rows.
  * Button taps go to the YCAdapterListener with the agent at the holder's current position and a
- * ClickType that names the button.
+ * ClickType that names the button; a tap on a row without a current position is ignored. The avatar
+ * is always drawn as the view's image, so a reused row never keeps the previous agent's photo.
  */
 package com.android.yungching.adapter.building;
 
@@ -38,6 +39,10 @@
 	private Context mContext;
 	private YCAdapterListener mListener;
 	private List<BuildingAgent> mData;
+	/**
+	 * The round default avatar, decoded on first need. Rows share the bitmap, never a drawable.
+	 */
+	private Bitmap mDefaultAvatar;
 
 	public BuildingAgentAdapter(Context context, YCAdapterListener listener) {
 		mContext = context;
@@ -59,6 +64,18 @@
 		}
 		// Returns null before any data is set; an index outside the list throws, as List.get does.
 		return mData.get(position);
+	}
+
+	/**
+	 * Returns the agent the row shows right now, or null while the row has no valid position, for
+	 * example between notifyDataSetChanged and the next layout pass.
+	 */
+	private BuildingAgent getCurrentAgent(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	@Override
@@ -82,47 +99,81 @@
 		holder.office.setText(obj.getOffice());
 		holder.section.setText(obj.getSection());
 
-		if (mContext != null) {
+		bindAvatar(holder.cover, obj);
+
+		// 疫苗標示
+		holder.vaccineBadge.setVisibility("1".equals(obj.getVaccine()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the agent's photo or the round default. Both go into the view's image, never its
+	 * background, so each bind fully replaces what a reused row showed before.
+	 */
+	private void bindAvatar(ImageView cover, BuildingAgent agent) {
+		if (mContext == null) {
+			return;
+		}
+
+		BitmapDrawable placeHolderDrawable = new BitmapDrawable(mContext.getResources(), getDefaultAvatar());
+
+		if (StringUtils.isBlank(agent.getPic())) {
+			// A load started for the row's previous agent must not land here later.
+			Picasso.get().cancelRequest(cover);
+			cover.setImageDrawable(placeHolderDrawable);
+			return;
+		}
+
+		int width = R.dimen.building_agent_cover_size;
+		int height = R.dimen.building_agent_cover_size;
+		// Picasso shows the round placeholder while loading or on failure, and crops the photo to
+		// a circle. It also drops any earlier request for the same view.
+		Picasso.get().load(ImageUtils.getPhotoURL(mContext, agent.getPic(), width, height))
+				.placeholder(placeHolderDrawable)
+				.error(placeHolderDrawable)
+				.transform(new CircleTransform())
+				.into(cover);
+	}
+
+	/**
+	 * Needs a non-null context; bindAvatar checks that before calling.
+	 */
+	private Bitmap getDefaultAvatar() {
+		if (mDefaultAvatar == null) {
 			//預設大頭照
 			Bitmap defaultPhoto = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avatar);
-			// The default avatar is decoded and circle-cropped on each bind. The same drawable
-			// then serves as Picasso's placeholder, as its error image and as the no-photo
-			// fallback, so every row shows the same round default.
-			defaultPhoto = new CircleTransform().transform(defaultPhoto);
-			BitmapDrawable placeHolderDrawable = new BitmapDrawable(mContext.getResources(), defaultPhoto);
-
-			if (StringUtils.isNotBlank(obj.getPic())) {
-				int width = R.dimen.building_agent_cover_size;
-				int height = R.dimen.building_agent_cover_size;
-				// Picasso loads the sized photo URL, shows the round placeholder while loading or
-				// on failure, and crops the result to a circle before putting it into the avatar
-				// view.
-				Picasso.get().load(ImageUtils.getPhotoURL(mContext, obj.getPic(), width, height))
-						.placeholder(placeHolderDrawable)
-						.error(placeHolderDrawable)
-						.transform(new CircleTransform())
-						.into(holder.cover);
-			} else {
-				// With a blank photo field the round default is set as the view's background and
-				// Picasso is skipped.
-				holder.cover.setBackground(placeHolderDrawable);
-			}
-		}
-
-		// The agent is looked up at click time through getAdapterPosition instead of the bound
-		// position, so a row that moved after binding still reports the agent it now shows.
-		holder.message.setOnClickListener(v -> mListener.onObjectClick(mData.get(holder.getAdapterPosition()), ClickType.AGENT_MESSAGE));
-		holder.phone.setOnClickListener(v -> mListener.onObjectClick(mData.get(holder.getAdapterPosition()), ClickType.AGENT_PHONE));
-
-		// 疫苗標示
-		holder.vaccineBadge.setVisibility((StringUtils.isNotBlank(mData.get(holder.getAdapterPosition()).getVaccine() ) && mData.get(holder.getAdapterPosition()).getVaccine().equals("1")) ? View.VISIBLE : View.GONE);
+			mDefaultAvatar = new CircleTransform().transform(defaultPhoto);
+		}
+		return mDefaultAvatar;
 	}
 
 	@NonNull
 	@Override
 	public BuildingAgentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_building_agent, parent, false);
-		return new BuildingAgentAdapter.ViewHolder(view);
+		BuildingAgentAdapter.ViewHolder holder = new BuildingAgentAdapter.ViewHolder(view);
+
+		// The agent is looked up at click time, so listeners set once per holder still report the
+		// agent the row shows after it was rebound or moved.
+		holder.message.setOnClickListener(v -> {
+			BuildingAgent agent = getCurrentAgent(holder);
+			if (agent != null) {
+				mListener.onObjectClick(agent, ClickType.AGENT_MESSAGE);
+			}
+		});
+		holder.phone.setOnClickListener(v -> {
+			BuildingAgent agent = getCurrentAgent(holder);
+			if (agent != null) {
+				mListener.onObjectClick(agent, ClickType.AGENT_PHONE);
+			}
+		});
+		return holder;
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The row no longer stands for an agent, so its pending photo is not needed.
+		Picasso.get().cancelRequest(holder.cover);
 	}
 
 	/**
@@ -134,7 +185,7 @@
 		TextView section;
 		ImageView cover;
 		/**
-		 * The phone and message entries are whole layouts used as tap targets; onBindViewHolder
+		 * The phone and message entries are whole layouts used as tap targets; onCreateViewHolder
 		 * wires their listeners.
 		 */
 		RelativeLayout phone;
